In the market quick-menu row, the "best" tab behaves differently from the other four. When no tab listener is set, a tap on new, sale, store or category still sends the page-move tracking event, but a tap on best sends nothing. Quick-menu analytics therefore undercount one tab depending on bind timing.

All five tabs should follow the same rule: run the tab's callback if a listener is present, then send the tracking event. The tab-to-action mapping should also live in one place, so a new tab or a changed sort flag cannot drift out of step again.

Today onBindingReady repeats one pattern five times. For each LinearLayout in the binding it checks the view for null with Intrinsics.checkNotNullExpressionValue under the binding field's name. It then registers an anonymous Function0 through ViewExtensionsKt.postClick. At tap time each handler reads MarketTabHolder.this.listener, calls one TabListener method if a listener is set, and calls trackItemClick. The tabs differ only in which binding field they use and which callback they make: onBestClick, onSortClick(false, true, false), onSortClick(true, false, true), onStoreClick and onCategoryClick(0).

The copies have already drifted. In the best handler, trackItemClick sits inside the `if (tabListener != null)` block. In the other four it comes after the block. The comments say so directly: the listener field's doc says four of the five tabs still send their event when it is null, and a comment in the best handler calls out the difference. Nothing in the tracking call depends on the listener. trackItemClick reads only impressionListener and fixed string resources, and every tab sends the same event. So there is no reason for best taps to go unrecorded when the listener happens to be null. It is most likely a copy-and-edit slip that grew out of the repeated blocks.

A one-line move of trackItemClick would fix the symptom. It would leave five hand-written copies in place, and the next tab or flag change could diverge again. I would rather make the shared path a single piece of code and keep per-tab data in one table. Then nothing in the structure allows one tab to skip a step.

The table is a small package-private enum nested in the holder with BEST, NEW, SALE, STORE and CATEGORY. Each constant carries the binding field name used in the null-check message. The enum has two methods: view(MarketTabBinding) returns the matching LinearLayout, and dispatch(TabListener) makes the matching callback. I declare the constants in the order the handlers are attached today (best, new, sale, store, category). Iterating Tab.values() then registers them in the same order, and the null checks run in the same sequence with the same names.

I considered abstract methods with one body per constant. That would be the most idiomatic enum form, but it doubles the length of the table for no gain. Two switch statements keep each mapping on a couple of lines and are just as readable. In view, CATEGORY sits in the default branch so the compiler sees a return on every path. In dispatch, CATEGORY gets its own case and the switch has no default, so an unknown constant simply does nothing.

The shared path becomes one holder method, onTabClick(Tab). It reads this.listener, calls tab.dispatch if the listener is non-null, and then always calls trackItemClick(this). The order matches what the four consistent tabs do today: callback first, event second. I keep it package-private and final. It is not part of any caller's contract, but a test in app.items can drive it without inflating views or going through postClick.

onBindingReady then shrinks to a loop. For each tab it takes the view from the binding, runs the same checkNotNullExpressionValue with tab.fieldName, and registers an anonymous Function0 whose invoke calls MarketTabHolder.this.onTabClick(tab) and returns Unit.INSTANCE. The enhanced-for variable is effectively final, so each handler captures its own constant. The handler still reads listener and impressionListener only when the tap happens. The existing promise still holds: MarketTabItemBase can overwrite both fields on every bind without the handlers being registered again.

I also considered a named static handler class holding the holder and the tab. It would avoid an inner-class reference to the holder, but the old anonymous handlers captured the holder in the same way. A named class would add lines without changing the lifetime story, so I keep the anonymous form.

Some things must stay the same. trackItemClick keeps its signature and body, so the event keeps its string resources, argument positions and the 4193851 mask. The analytics side sees the same payload it does today, only from one more situation. BindingFactory is untouched. The sort flags keep their values and positions, and I move their explanatory comments into the dispatch cases so they still sit next to the call. Category still asks for position 0. The public fields listener and impressionListener keep their names and types, which matters because MarketTabItemBase assigns them directly and TabEpoxyItem passes the holder up by cast.

Two comments become false and need mending. The listener field's doc should say that every tab sends its tracking event when the listener is null, not four of five. The file header should state the single rule every handler follows. The best-specific comment about tracking inside the check goes away with the block it describes.

Take a first example: listener null, impressionListener set, and the user taps best. Under the present lines the handler finds tabListener null, skips the whole block, and sends nothing. Under the new lines onTabClick skips dispatch and calls trackItemClick. That reads button_page_move, page_move, button and quick_menu and sends one event, identical to what a new-tab tap sends in the same state.

A second example: both fields set, and the user taps sale. Today the handler calls onSortClick(true, false, true) and then trackItemClick. After the change dispatch reaches the SALE case, makes the same call with the same arguments, and onTabClick then tracks. Nothing observable changes for that tab or for new, store and category. The only visible difference is the best tab with a null listener. The first example also applies when impressionListener is null: trackItemClick already returns without reading strings, so a best tap with neither field set still does nothing at all.

For edge cases, a missing layout view still throws the NullPointerException from BindingFactory before onBindingReady runs, so the loop's null check guards the same fields it did before. If a sixth tab is added later, it needs a constant, a view case and a dispatch case. Forgetting the dispatch case costs only the callback, never the tracking, which is the safer way to fail.

A test should call onTabClick for every Tab with a fake TabListener and a fake sink. It should pin down that each tab reaches exactly one expected callback with the exact flags, and that the sink receives one event afterwards. It should also cover a null listener, checking that all five tabs, best included, still send one event each. Finally, it should cover a null impressionListener, checking that callbacks still fire and no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Binds the market quick-menu row of five tap targets, forwards each tap to a TabListener and
  * reports a page-move click to an impression sink. BindingFactory turns the inflated row into a
- * MarketTabBinding, and onBindingReady then attaches one postClick handler to each target. The
- * owning model fills the listener and impressionListener fields on each bind. The handlers read
- * those fields only when a tap happens, so new values take effect without registering the handlers
- * again.
+ * MarketTabBinding, and onBindingReady then attaches one postClick handler to each target. Every
+ * handler takes the same path: the tab's own callback when a listener is set, then the tracking
+ * event. The owning model fills the listener and impressionListener fields on each bind. The
+ * handlers read those fields only when a tap happens, so new values take effect without
+ * registering the handlers again.
  */
 package app.items;
 
@@ -33,10 +34,64 @@
      */
     public AmplitudeImpressionSink impressionListener;
     /**
-     * Written on each bind; when null, a tap calls no callback, though four of the five tabs still
-     * send their tracking event.
+     * Written on each bind; when null, a tap calls no callback, though every tab still sends its
+     * tracking event.
      */
     public MarketTabItemBase.TabListener listener;
+
+    // The five quick-menu targets, declared in the order their handlers are attached.
+    enum Tab {
+        BEST("llBest"),
+        NEW("llNew"),
+        SALE("llSale"),
+        STORE("llStore"),
+        CATEGORY("llCategory");
+
+        // Name of the binding field, used in the null-check message.
+        final String fieldName;
+
+        Tab(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        LinearLayout view(MarketTabBinding binding) {
+            switch (this) {
+                case BEST:
+                    return binding.llBest;
+                case NEW:
+                    return binding.llNew;
+                case SALE:
+                    return binding.llSale;
+                case STORE:
+                    return binding.llStore;
+                default:
+                    return binding.llCategory;
+            }
+        }
+
+        void dispatch(MarketTabItemBase.TabListener tabListener) {
+            switch (this) {
+                case BEST:
+                    tabListener.onBestClick();
+                    break;
+                case NEW:
+                    // Arguments in order are isSale=false, isNew=true, isDiscounted=false.
+                    tabListener.onSortClick(false, true, false);
+                    break;
+                case SALE:
+                    // Arguments in order are isSale=true, isNew=false, isDiscounted=true.
+                    tabListener.onSortClick(true, false, true);
+                    break;
+                case STORE:
+                    tabListener.onStoreClick();
+                    break;
+                case CATEGORY:
+                    // Always requests category position 0.
+                    tabListener.onCategoryClick(0);
+                    break;
+            }
+        }
+    }
 
     // Builds the binding from the item view; throws if a required view is missing.
     public static final class BindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -92,6 +147,15 @@
         super(BindingFactory.INSTANCE);
     }
 
+    // Runs one tap: the tab's callback when a listener is set, then the tracking event either way.
+    final void onTabClick(Tab tab) {
+        MarketTabItemBase.TabListener tabListener = this.listener;
+        if (tabListener != null) {
+            tab.dispatch(tabListener);
+        }
+        trackItemClick(this);
+    }
+
     // Reports a quick-menu page-move button click to the impression listener.
     public static final void trackItemClick(MarketTabHolder holder) {
         // The root's context is used only to read the string resources for the event.
@@ -110,77 +174,18 @@
     @Override
     public final void onBindingReady() {
         MarketTabBinding binding = getBinding();
-        LinearLayout llBest = binding.llBest;
-        Intrinsics.checkNotNullExpressionValue(llBest, "llBest");
-        // The handler reads MarketTabHolder.this.listener at tap time instead of capturing it, so
-        // a listener set after registration is still used.
-        ViewExtensionsKt.postClick(llBest, new Function0() {
-            @Override
-            public Object invoke() {
-                MarketTabItemBase.TabListener tabListener = MarketTabHolder.this.listener;
-                if (tabListener != null) {
-                    tabListener.onBestClick();
-                    // On this tab the event is sent only inside the listener check; the other four
-                    // tabs send it whether or not a listener is set.
-                    MarketTabHolder.trackItemClick(MarketTabHolder.this);
+        for (final Tab tab : Tab.values()) {
+            LinearLayout target = tab.view(binding);
+            Intrinsics.checkNotNullExpressionValue(target, tab.fieldName);
+            // The handler reads the holder's fields at tap time instead of capturing them, so
+            // values set after registration are still used.
+            ViewExtensionsKt.postClick(target, new Function0() {
+                @Override
+                public Object invoke() {
+                    MarketTabHolder.this.onTabClick(tab);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        });
-        LinearLayout llNew = binding.llNew;
-        Intrinsics.checkNotNullExpressionValue(llNew, "llNew");
-        ViewExtensionsKt.postClick(llNew, new Function0() {
-            @Override
-            public Object invoke() {
-                MarketTabItemBase.TabListener tabListener = MarketTabHolder.this.listener;
-                if (tabListener != null) {
-                    // Arguments in order are isSale=false, isNew=true, isDiscounted=false.
-                    tabListener.onSortClick(false, true, false);
-                }
-                MarketTabHolder.trackItemClick(MarketTabHolder.this);
-                return Unit.INSTANCE;
-            }
-        });
-        LinearLayout llSale = binding.llSale;
-        Intrinsics.checkNotNullExpressionValue(llSale, "llSale");
-        ViewExtensionsKt.postClick(llSale, new Function0() {
-            @Override
-            public Object invoke() {
-                MarketTabItemBase.TabListener tabListener = MarketTabHolder.this.listener;
-                if (tabListener != null) {
-                    // Arguments in order are isSale=true, isNew=false, isDiscounted=true.
-                    tabListener.onSortClick(true, false, true);
-                }
-                MarketTabHolder.trackItemClick(MarketTabHolder.this);
-                return Unit.INSTANCE;
-            }
-        });
-        LinearLayout llStore = binding.llStore;
-        Intrinsics.checkNotNullExpressionValue(llStore, "llStore");
-        ViewExtensionsKt.postClick(llStore, new Function0() {
-            @Override
-            public Object invoke() {
-                MarketTabItemBase.TabListener tabListener = MarketTabHolder.this.listener;
-                if (tabListener != null) {
-                    tabListener.onStoreClick();
-                }
-                MarketTabHolder.trackItemClick(MarketTabHolder.this);
-                return Unit.INSTANCE;
-            }
-        });
-        LinearLayout llCategory = binding.llCategory;
-        Intrinsics.checkNotNullExpressionValue(llCategory, "llCategory");
-        ViewExtensionsKt.postClick(llCategory, new Function0() {
-            @Override
-            public Object invoke() {
-                MarketTabItemBase.TabListener tabListener = MarketTabHolder.this.listener;
-                if (tabListener != null) {
-                    // Always requests category position 0.
-                    tabListener.onCategoryClick(0);
-                }
-                MarketTabHolder.trackItemClick(MarketTabHolder.this);
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
     }
 }
